The single-article collection loader always builds its collections adapter with sharing switched off. A screen that wants to show collections for an article with sharing available cannot get that from this loader. Callers should be able to turn sharing on, and existing callers should keep today's behaviour.

At present `createResult` always builds `new CollectionsAdapter(collections, null, null, null, false)`, and the comment says sharing is off. Nothing lets a caller change this. The constructor takes a service, an article, cached JSON and a set of ids, and nothing else. A view that shows an article's collections and also offers sharing would need a different loader, or a copy of this one, for the sake of one boolean.

I want the choice to be made when the loader is built and kept as a final field that `createResult` passes on. I could add a mutable setter, but then the flag could change between two calls to `createResult`, and the loader would be less predictable. I could also change the only constructor's signature, but `BookmarkEditDialog` calls `new ServiceCollectionLoader(service, article, jsonElement, selectedIds)`, and that call has to keep compiling. So the four-argument constructor stays and delegates to a new five-argument one, passing `false`. The injection call and the field assignments move into the five-argument constructor, so they still run exactly once on either path. Assigning the final field after `inject(this)` is fine, because the injector has no reason to touch it.

Nothing else changes. `usesPages` still returns true. `isUpToDate` and `fetch` do not look at the flag, so saving, clearing and posting `ArticleChanged` behave as before. The comment in `createResult` has to change, because sharing is no longer always off. A test should check that the four-argument constructor gives an adapter with sharing off, that the five-argument constructor with `true` gives one with sharing on, and that `fetch` behaves the same for both.

For example, `BookmarkEditDialog` builds the loader with its four arguments. Today `createResult` passes `false`, and afterwards it still passes `false`. A new caller that passes `true` as the fifth argument gets `new CollectionsAdapter(collections, null, null, null, true)`, which is not possible at all today.

@@ -27,13 +27,25 @@
 
     public Article article;
 
+    private final boolean sharingEnabled;
+
     public ServiceCollectionLoader(Service service, Article article, JsonElement json, Set<String> ids) {
+        this(service, article, json, ids, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller decide whether the adapter built
+     * by createResult offers sharing.
+     */
+    public ServiceCollectionLoader(Service service, Article article, JsonElement json, Set<String> ids,
+            boolean sharingEnabled) {
         Objects.requireNonNull(AppInstance.get());
         AppComponent2.getInstance().inject(this);
         this.service = service;
         this.article = article;
         this.cachedJson = json;
         this.ids = ids;
+        this.sharingEnabled = sharingEnabled;
     }
 
     @Override
@@ -44,8 +56,9 @@
 
     @Override
     public CollectionsAdapter createResult(List<Collection> collections) {
-        // The adapter gets no issue, pages or page set, and sharing is off.
-        return new CollectionsAdapter(collections, null, null, null, false);
+        // The adapter gets no issue, pages or page set; sharing follows the constructor's choice
+        // and is off unless asked for.
+        return new CollectionsAdapter(collections, null, null, null, sharingEnabled);
     }
 
     @Override
